In the generated API docs, the "/list" and "/page" endpoints both appear as "分页" with the same note, so readers cannot tell them apart. "getMyFormInfo" has no note at all. Its studentId parameter has no description and is not marked as required, even though the endpoint rejects calls without it. The docs should describe each endpoint accurately so front-end developers pick the right one.

This controller's user-facing text is mostly its Swagger annotations, and knife4j renders them as the API documentation. Two endpoints sit next to each other with identical text. "list" and "page" both use @ApiOperation(value = "分页", notes = "传入infoCollection"). Their behaviour differs. "list" takes an InfoCollection, queries entities through Condition.getQueryWrapper, and converts the page with InfoCollectionWrapper.pageVO. "page" takes an InfoCollectionVO, calls the service's custom selectInfoCollectionPage, and returns the VO page as is. Their Javadoc and @ApiLog already say "分页" versus "自定义分页", but the title the docs show does not.

"getMyFormInfo" uses only the short form @ApiOperation("获取我填写的采集信息"). A reader gets no hint that it returns an empty map for a student outside the caller's scope, or that studentId is mandatory. The method asserts studentId is not null straight away, yet the docs list the plain Long parameter as optional with no description.

The fix is documentation only. I give "page" the title "自定义分页", matching its own Javadoc and @ApiLog. Both paging notes mention the query conditions and paging parameters, and the "page" note adds that it returns view objects directly. For "getMyFormInfo" I switch to the value/notes form and describe the scope rule and the empty result. I also annotate studentId with @ApiParam(value = "学生id", required = true), the same way "remove" documents its ids. ApiParam is already imported, and it does not affect Spring's binding, so studentId is still bound from the query parameter as before. A missing value still fails at the Hutool Assert, not at the framework.

I considered changing the @ApiLog strings too. Those texts probably end up in stored operation logs that other tooling may filter on, so they stay as they are. I also leave the @ApiOperationSupport order numbers alone, because renumbering would reshuffle the whole doc listing for no gain.

Runtime behaviour does not change. A GET to /infocollection/getMyFormInfo?studentId=5 for an out-of-scope student still returns R.data of an empty map, and a call without studentId still throws the IllegalArgumentException with "学生id不可为空". The only difference is the docs. Today the two paging endpoints both show "分页". Afterwards "/list" shows "分页" and "/page" shows "自定义分页", and studentId shows as a required parameter labelled 学生id. A test would check the generated doc model rather than responses: the operation summaries for /list and /page must differ, and the studentId parameter of /getMyFormInfo must be flagged required.

@@ -87,8 +87,8 @@
     @ApiCrypto
     @ApiLog("获取我填写的采集信息")
     @GetMapping("/getMyFormInfo")
-    @ApiOperation("获取我填写的采集信息")
-    public R<Map<String,Object>> getMyFormInfo(Long studentId){
+    @ApiOperation(value = "获取我填写的采集信息", notes = "传入studentId，返回该学生填写的采集表单数据；非本人且不在当前人员权限范围内批次的学生返回空数据")
+    public R<Map<String,Object>> getMyFormInfo(@ApiParam(value = "学生id", required = true) Long studentId){
         // Hutool's Assert throws IllegalArgumentException here, before any scope check or cache
         // access.
         Assert.notNull(studentId,"学生id不可为空");
@@ -114,7 +114,7 @@
 	@ApiLog("分页 新生信息采集表")
 	@GetMapping("/list")
     @ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入infoCollection")
+	@ApiOperation(value = "分页", notes = "传入infoCollection查询条件及分页参数")
 	public R<IPage<InfoCollectionVO>> list(InfoCollection infoCollection, Query query) {
 		// Condition.getPage turns the Query paging parameters into an MyBatis-Plus page that the
 		// service fills.
@@ -128,7 +128,7 @@
 	@ApiLog("自定义分页 新生信息采集表")
 	@GetMapping("/page")
     @ApiOperationSupport(order = 3)
-	@ApiOperation(value = "分页", notes = "传入infoCollection")
+	@ApiOperation(value = "自定义分页", notes = "传入infoCollection查询条件及分页参数，直接返回视图对象分页")
 	public R<IPage<InfoCollectionVO>> page(InfoCollectionVO infoCollection, Query query) {
 		// The service already returns VOs, so no wrapper conversion is applied.
 		IPage<InfoCollectionVO> pages = infoCollectionService.selectInfoCollectionPage(Condition.getPage(query), infoCollection);
